Several of the wanderer's tuning numbers appear only as bare literals: the entity tracker settings, the spawn egg colours, the renderer's shadow size and the natural spawn weight and group sizes. Comments next to the calls restate those values so a reader can follow them, and such comments drift as soon as someone changes a number. The egg colours are negative decimal ints, which nobody can read as colours. Each of these values should have a name and be stated once, with the colours readable. Registration, rendering and spawning must behave exactly as they do now.

Three calls in this element pass their settings as bare literals. In initElements the builder chain ends with tracker(64, 3, true).egg(-13876156, -13482495). The client renderer factory builds a RenderLiving with a shadow size of 0.7f. In init, EntityRegistry.addSpawn receives 9, 1, 3. None of these numbers says what it is at the point of use. The file makes up for that with comments: one spells out what the three tracker arguments mean, one points out that 0.7f is the shadow size, and one reads "Weight 9, groups of 1 to 3". That idiom is awkward. Each value is written twice, once in code and once in prose, and only the code copy is checked by the compiler.

The egg colours are the worst case. -13876156 and -13482495 are legal ints, but nobody can tell from them what colour the egg will be. They are negative only because the top byte is all ones. In hexadecimal the same values are 0xFF2C4444 and 0xFF324601. The low six digits then read as red, green and blue pairs, and the leading FF shows why the decimal form came out negative.

I want one block of named constants near the existing ENTITYID and ENTITYID_RANGED. Each group gets a short doc comment saying what the values are for: tracking range, update interval and velocity syncing; primary and secondary egg colour; shadow size; spawn weight and minimum and maximum group size. The three call sites then refer to the names. The comments that only repeated the numbers shrink to the part that still says something. In initElements that is the note about building inside the lambda. In the renderer it is the fixed-texture override. In init it is the monster category.

I make the constants private static final. Nothing outside the element needs them, and keeping them private means no other class starts depending on names that exist only for readability. The anonymous renderer, the supplier lambda and init all sit inside the outer class, so they can reach private statics directly.

A single constant holding the whole tracker triple, or a small holder type, would be the other route. The builder takes three plain arguments, though, and a helper object would add a type that only this one call uses. Three named fields next to each other read just as clearly.

I deliberately leave the literals inside EntityCustom alone: the hitbox dimensions and the other values set in the constructor, and the four attribute bases in func_110147_ax. Unlike the tracker, egg, shadow and spawn values, nothing in this file says what those arguments mean. Naming them would put guesses into identifiers. The comment beside the attribute code already lists 0, 0.3, 20 and 4 as the bases it overwrites, and that stays true because those lines are unchanged.

None of this changes behaviour. A hexadecimal int literal with the high bit set is the same int as its negative decimal form: 0xFF2C4444 equals -13876156 and 0xFF324601 equals -13482495. Today the builder receives tracker(64, 3, true) and egg(-13876156, -13482495), and it receives exactly those values afterwards. For spawning, the current call passes weight 9, minimum 1 and maximum 3 in the MONSTER category for the taiga biome, and SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP resolve to 9, 1 and 3. The renderer still gets 0.7f for its shadow.

The registry name "zombie_trader", the resource location, ENTITYID and the egg remain as they are, so saved worlds and servers that key entities by name or id see nothing new. ENTITYID and ENTITYID_RANGED keep their public names and values in case other code reads them.

The wrapped addSpawn call needs a continuation indent of two tabs, matching the builder chain in initElements. The float constant keeps the lowercase f suffix the file already uses for 0.7f.

A test should pin down that the built entity entry carries the same tracking range, update interval, velocity flag and egg colours as before, and that the spawn entry added for taiga has weight 9 with groups of 1 to 3. The strongest single check is that EGG_PRIMARY_COLOR == -13876156 and EGG_SECONDARY_COLOR == -13482495. That catches any slip in the hexadecimal conversion, and such a slip would otherwise show up only as a slightly different egg in the creative tab.

@@ -47,6 +47,32 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Tracking range in blocks, ticks between position updates and whether velocity is synced.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int TRACKING_UPDATE_INTERVAL = 3;
+	private static final boolean TRACKING_SENDS_VELOCITY = true;
+
+	/**
+	 * Primary and secondary spawn egg colours, in hexadecimal so the colour channels can be read
+	 * off directly; the top byte is all ones.
+	 */
+	private static final int EGG_PRIMARY_COLOR = 0xFF2C4444;
+	private static final int EGG_SECONDARY_COLOR = 0xFF324601;
+
+	/**
+	 * Shadow size handed to the renderer.
+	 */
+	private static final float SHADOW_SIZE = 0.7f;
+
+	/**
+	 * Natural spawning: relative weight and the smallest and largest group that spawns at once.
+	 */
+	private static final int SPAWN_WEIGHT = 9;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+
 	public EntityZombieWanderer(ElementsInfected instance) {
 		super(instance, 35);
 	}
@@ -54,12 +80,12 @@
 	@Override
 	public void initElements() {
 		// Building happens inside the lambda, so the entry exists only once the supplier is
-		// called. tracker(64, 3, true) gives a 64-block tracking range, updates every 3 ticks and
-		// velocity syncing.
+		// called.
 		elements.entities.add(
 				() -> EntityEntryBuilder.<EntityZombieWanderer.EntityCustom>create().entity(EntityCustom.class)
 						.id(new ResourceLocation("infected", "zombie_trader"), ENTITYID).name("zombie_trader")
-						.tracker(64, 3, true).egg(-13876156, -13482495).build());
+						.tracker(TRACKING_RANGE, TRACKING_UPDATE_INTERVAL, TRACKING_SENDS_VELOCITY)
+						.egg(EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR).build());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,8 +94,8 @@
 		// A factory is registered because the render manager it needs is only handed over later by
 		// Forge.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.7f is the shadow size; the override makes every instance use one fixed texture.
-			RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0.0F), 0.7f) {
+			// The override makes every instance use one fixed texture.
+			RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0.0F), SHADOW_SIZE) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("infected:textures/zombie_trader.png");
 				}
@@ -153,8 +179,9 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")) };
-		// Weight 9, groups of 1 to 3, counted in the monster category.
-		EntityRegistry.addSpawn(EntityCustom.class, 9, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// Counted in the monster category.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 }
